Client rows in the bid list only pick up the screen state at the moment they are bound. If the state arrives or changes afterwards, rows already on screen stay blank or keep content built from the old state until they are scrolled away and back. Rows whose client is not loaded yet are skipped altogether, so a reused row can still show the previous client, and a fresh one has no content to give it height. Make visible rows follow state changes without flicker, leave them alone when an equal state is set again, and show unfilled rows as empty space of roughly client-row height.

Two gaps in this adapter come from the same place: a row is only as good as the moment of its last bind. setState stores the new value in the field and does nothing else, and onBindViewHolder quietly does nothing when either the client or the state is missing. What a row shows can therefore disagree with what the adapter currently knows, and nothing puts it right until RecyclerView happens to bind that position again.

The late-state case is easy to follow. Say three clients are in the list and the state field is still null. Each bind gets a client, finds bidListState null and leaves the ClientView without children. When setState(A) arrives, the field becomes A, but the three rows stay blank because no one asks for a rebind. If A is later replaced by B, rows composed from A keep their A content while a row scrolled in afterwards is composed from B, so one list mixes two states. This matters in practice, because the bid list fragment creates the adapter lazily with only the action callback and hands over the user state separately through setState.

The missing-client case is the other half. The paged list may return null for an item not loaded yet, and the present code skips such a row without touching it. A ClientView that showed client 7 and is reused for an unloaded position keeps client 7's children, since removeAllViews only runs inside bind. A fresh ClientView has the opposite trouble: it is a FrameLayout with no children, so with wrapping layout parameters it measures to nothing. A vertical list then probably lays out far more positions than fit, and each of those binds calls getItem, which prompts paging to load around it.

For the state I want setState to compare old and new with Intrinsics.areEqual, store the new value, and announce a change for the whole range only when they differ. The fragment may well pass on a state that equals the last one, and rebuilding every visible row for that would be waste. The field is still assigned on every call, so later binds use the latest instance exactly as they do now. If BidListViewState turns out not to define value equality, the comparison falls back to identity and the cost is some extra rebinding, not a wrong row.

The announcement should carry a payload. A plain change notice lets the default item animator cross-fade between two holders for the same row, which would look like a flicker across the list on each state change. With a non-empty payload the default animator reuses the same holder. I don't need to override the payload variant of onBindViewHolder, since its default implementation forwards to the two-argument one, and a full recomposition is the only kind of bind ClientView knows. Plain notifyDataSetChanged would also refresh the rows, but it invalidates the whole structure when only the content is out of date.

For unfilled rows, onBindViewHolder should always reach a decision: with both a client and a state the row is bound, otherwise it is emptied and kept at a minimum height. I keep getItem as the first call, even when the state is null, because that call drives paging and moving it behind the state check would delay loading. An item view that is not a ClientView is still left alone. I considered a separate view type for unloaded rows, but onCreateViewHolder gives every type the same ClientView, and one view that switches between the two forms fits that better.

The height is an approximation. I take 72dp as a plausible list row and convert it with the display density, so at density 3 an empty row is 216 pixels and a 1080-pixel viewport holds five of them. bind has to set the minimum back to 0 before composing, otherwise a reused row would force a short client cell up to 216 pixels. An exact height would need the composed cell to be measured first, which is more machinery than a stand-in row deserves.

With the new behaviour the first example works out: three rows bound without a state are empty at the minimum height, setState(A) rebinds them into composed cells, setState(B) recomposes them from B, and a further setState with an equal B announces nothing. The reused row that showed client 7 is emptied when its new position has no client, and is composed normally once that client loads and the position is bound again.

Two things need a check. Recomposing discards the row's children, so anything a cell holds by itself, such as focus, would be lost on a state change; the cells probably hold nothing of the kind. Also, composeClientCell receives the row itself, so if it puts a click listener on that view instead of on a child, emptying the children would not clear it.

Tests should pin down that a changed state produces one range change over all items with a payload, that an equal state produces none, that a null client empties a previously filled row and gives it a non-zero minimum height, and that binding a client afterwards returns that minimum to zero. The comments that call such rows skipped or unbound have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ClientDetailed items in RecyclerView rows, one ClientView per row.
  * DiffUtil decides whether a row is the same by the client id and whether it changed by full
- * equality. Binding needs a BidListViewState set beforehand through setState. Each bind clears the
- * row and has BidListComposer rebuild its contents, passing on the actioner callback that receives
- * AbstractBaseComponent events.
+ * equality. Each bind clears the row and has BidListComposer rebuild its contents, passing on the
+ * actioner callback that receives AbstractBaseComponent events. Rows whose item is not loaded yet,
+ * or that are bound before setState supplies a BidListViewState, are empty placeholders. A changed
+ * state rebinds the rows already shown.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
             return oldItem.getClient().getId() == newItem.getClient().getId();
         }
     };
+    /**
+     * Change payload for a new state. With a payload the default item animator reuses the row's
+     * holder, so the row is updated in place instead of cross-fading.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Approximate height of a client row, used while a row has nothing to show.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 72;
     public Function1<? super AbstractBaseComponent, Unit> actioner;
     /**
-     * Stays null until setState is called, and until then rows are left unbound.
+     * Stays null until setState is called, and until then rows are shown as placeholders.
      */
     public BidListViewState state;
 
@@ -47,25 +57,29 @@
     }
 
     public final void setState(BidListViewState state) {
+        boolean changed = !Intrinsics.areEqual(this.state, state);
         this.state = state;
+        if (changed) {
+            // Rows already bound were composed from the old state, or not at all.
+            notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // A paged list can return null for items not loaded yet, and such rows are skipped.
+        // A paged list can return null for items not loaded yet. Asking for the item also prompts
+        // loading around it, so this happens even while the state is missing.
         ClientDetailed clientDetailed = getItem(i);
-        if (clientDetailed != null) {
-            View view = holder.itemView;
-            if (!(view instanceof ClientView)) {
-                view = null;
-            }
-            ClientView clientView = (ClientView) view;
-            if (clientView != null) {
-                BidListViewState bidListState = this.state;
-                if (bidListState != null) {
-                    clientView.bind(bidListState, clientDetailed, this.actioner);
-                }
-            }
+        View view = holder.itemView;
+        if (!(view instanceof ClientView)) {
+            return;
+        }
+        ClientView clientView = (ClientView) view;
+        BidListViewState bidListState = this.state;
+        if (clientDetailed != null && bidListState != null) {
+            clientView.bind(bidListState, clientDetailed, this.actioner);
+        } else {
+            clientView.showPlaceholder();
         }
     }
 
@@ -85,7 +99,19 @@
             // Recycled rows still hold the previous item's children, so they are removed before
             // composing anew.
             removeAllViews();
+            // The row may have been a placeholder before, and the cell decides its own height.
+            setMinimumHeight(0);
             BidListComposer.composeClientCell(this, state, item, actioner);
+        }
+
+        /**
+         * Empties the row but keeps it about as tall as a client, so that rows without content
+         * neither show the previous item nor collapse to zero height.
+         */
+        public final void showPlaceholder() {
+            removeAllViews();
+            float density = getResources().getDisplayMetrics().density;
+            setMinimumHeight(Math.round(PLACEHOLDER_HEIGHT_DP * density));
         }
     }
 }
